The HTTP common parameters are read from the license content provider once, when the app starts. If the provider's data changes while the process is running, for example after the license provider refreshes its values, the app keeps sending the old parameters until it is restarted.

The parameters should stay in step with the provider for the life of the process. Every later change the provider reports should be applied and saved the same way as the start-up query. Notifications that bring no new content should not re-apply or re-save anything, and start-up behaviour should stay as it is today.

At present `syncParams` works in two steps. It first parses the JSON saved under `http_params` in the `juui_common_params` preferences and hands that map to `updateCommonParams`. Then it queries `HTTP_COMMON_PARAM` once, reads the `httpcommonparam` column of the first row, parses it with Gson, applies it and saves the raw text. After that nothing more happens. The only call I know of is in the HTTP manager init task, which passes the Application once at start-up. So `sCache`, and whatever `HttpCommonParam.setCommonParamsWidgetPro` received, is frozen at the values the provider had at that moment.

The gap follows from the structure. The provider is the source of truth, and this class only takes one snapshot of it. A content provider can signal changes through `ContentResolver.notifyChange`, and the platform lets a client subscribe with `registerContentObserver`. This class never subscribes. Suppose the provider first holds {"a":"1"} and later rewrites its row to {"a":"2"}. Today `getParam("a")` keeps returning "1", and the HTTP layer keeps the old map, until the process dies. The next start first applies the saved "1" and only then queries "2".

I want the provider query to be reusable, so I pull the cursor and Gson part of `syncParams` into its own private method, `queryProvider`. `syncParams` keeps its existing order: apply the saved copy, then query the provider. After that it registers an observer on `HTTP_COMMON_PARAM`. The observer's `onChange` simply calls `queryProvider` again. The parse, apply and save steps then stay in one place, and a change is handled exactly like the start-up query: the first row, the same column, the same Gson type, and the same swallowing of exceptions, which leaves the previous map in place.

One alternative the code suggests is to call `syncParams` again from the observer. That would reload the saved preferences and re-apply them before every query. That step exists only to cover the cold start before the provider answers, and it makes no sense on a change notification. Another alternative is periodic polling from the init task. Polling costs queries when nothing changes and is still late when something does. An observer reacts exactly when the provider says so.

Registration has to happen once per process. `syncParams` is public and may be called again. A second observer would double every refresh, and I have no place that would unregister it. So the observer sits in a static `sObserver`. `registerObserver` returns early when it is already set, and assigns it only after `registerContentObserver` succeeds. If the call fails, for example with a SecurityException because the client may not observe that authority, I log it under `TAG` and swallow it. In that case the class behaves exactly as today, and a later `syncParams` call tries again.

The observer holds the context forever, so I make sure it is the application context. `syncParams` derives `appContext` from `getApplicationContext()` and falls back to the given context if that returns null. It passes `appContext` to `loadParams`, `queryProvider` and `registerObserver`. The existing caller passes the Application, so for it nothing changes. A caller that passes an Activity no longer risks leaking it through the static observer.

Threading changes with this feature. I construct the `ContentObserver` with a null Handler. The platform then delivers `onChange` on a binder thread instead of the main thread, which suits a cross-process provider query better anyway. That means `sCache` is now written on one thread and read by `getParam` on others, so I declare it `volatile`. The map is replaced as a whole, never mutated, so publishing the reference is enough.

Writes also need ordering. I mark both `syncParams` and `queryProvider` as `static synchronized`. A notification that arrives while the start-up sync is still running then waits instead of interleaving its update and save with the initial one. The class monitor is reentrant, so `syncParams` can call `queryProvider` and `registerObserver` while holding it. `registerObserver` is synchronized on the same monitor, which also protects the check-then-set on `sObserver`.

Providers often notify more than necessary. For example, they may notify on every insert into a table whose content ends up identical. Without a guard, each such notification would hand a freshly parsed map to `HttpCommonParam` and rewrite the preferences. So `queryProvider` remembers the last raw JSON it took from the provider in `sLastRaw`. When the new text equals it, the method logs and returns early. The `finally` block still closes the cursor.

I deliberately do not seed `sLastRaw` from the saved preferences. Doing so would make the first provider query at start-up skip when the saved text matches, and today that query always applies and saves. So the start-up path stays exactly as it is. The skip only affects later queries, through notifications or repeated `syncParams` calls. After a repeated `syncParams` call, `sCache` holds the map freshly parsed from the saved text, which equals the last provider JSON, so the content is the same.

Here are two examples under the new code. At start, with {"a":"1"} saved and the provider holding {"a":"1"}, the saved map is applied, then the provider map is applied and saved, and `sLastRaw` becomes that text. This is the same as today apart from remembering the text. Later the provider writes {"a":"2"} and notifies. `onChange` calls `queryProvider`, the text differs, and the new map is applied and saved. `getParam("a")` then returns "2". If the provider then notifies again with {"a":"2"} unchanged, nothing is applied or saved.

Other edge cases stay as they are. If after a change the cursor is empty or the column is empty, nothing is applied, which matches today's "keep the previous map" rule. If the provider returns the text "null", Gson yields null, so `updateCommonParams` is skipped. The text is still saved as before, and it is also remembered, so an identical repeat is skipped. A parse failure throws before `sLastRaw` is set, so the next notification with the same bad text is tried again and logged again, which is acceptable.

The header comment currently says that a successful query replaces the map and that `getParam` reads the last applied one. I extend it to say that the provider is observed after the first sync and that unchanged JSON is skipped. The field comment on `sCache` stays accurate. The catch comment inside the query still holds in its new method. I add the `android.database.ContentObserver` import.

A test with a resolver that supports `notifyChange`, such as a Robolectric one, should check several things. After `syncParams` and a change of the provider row followed by `notifyChange` on `HTTP_COMMON_PARAM`, `getParam` returns the new value and the preferences hold the new JSON. Two `syncParams` calls register only one observer. A notification with identical JSON does not rewrite the preferences. When registration throws, `syncParams` still applies both the saved and the queried map.

@@ -2,13 +2,16 @@
  * Keeps one process-wide map of HTTP common parameters taken from a license content provider and
  * passes it on to HttpCommonParam. syncParams first applies the copy saved in SharedPreferences,
  * then queries the provider. A successful query replaces the map and saves the raw JSON for the
- * next start, and getParam reads whichever map was applied last.
+ * next start, and getParam reads whichever map was applied last. After the first sync the provider
+ * is observed, and every change it reports is queried and applied the same way; a row whose JSON
+ * equals the last one taken from the provider is skipped.
  */
 package com.ju.middleware.helper.widgetpro;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,7 +34,17 @@
      * Last applied parameter map; updateCommonParams replaces it as a whole rather than merging
      * into it, and it stays null until a sync applies something.
      */
-    private static Map<String, String> sCache;
+    private static volatile Map<String, String> sCache;
+
+    /**
+     * Raw JSON last taken from the provider, used to skip notifications that bring no new content.
+     */
+    private static String sLastRaw;
+
+    /**
+     * Observer on HTTP_COMMON_PARAM, registered once by the first successful registration.
+     */
+    private static ContentObserver sObserver;
 
     private static final String PREF_NAME = "juui_common_params";
     private static final String KEY_NAME = "http_params";
@@ -50,9 +63,12 @@
      *
      * @param context
      */
-    public static void syncParams(Context context) {
+    public static synchronized void syncParams(Context context) {
+        // the observer keeps the context for the whole process, so never hold an Activity
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         // load from sharedPreference
-        Map<String, String> params = loadParams(context);
+        Map<String, String> params = loadParams(appContext);
         // Applying the saved copy first keeps parameters available even when the provider query
         // below fails or returns nothing.
         if (params != null && !params.isEmpty()) {
@@ -60,6 +76,18 @@
         }
 
         // query content provider
+        queryProvider(appContext);
+
+        // follow later changes of the provider
+        registerObserver(appContext);
+    }
+
+    /**
+     * 查询 provider 并应用、保存结果
+     *
+     * @param context
+     */
+    private static synchronized void queryProvider(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Map<String, String> paramMap = new HashMap<>();
         Cursor cursor = null;
@@ -70,6 +98,11 @@
             if (null != cursor && cursor.moveToFirst()) {
                 String param = cursor.getString(cursor.getColumnIndex("httpcommonparam"));
                 if (!TextUtils.isEmpty(param)) {
+                    // A notification without new content must not re-apply or re-save anything.
+                    if (param.equals(sLastRaw)) {
+                        LogUtil.i(TAG, "queryProvider: params unchanged, raw=" , param);
+                        return;
+                    }
                     Gson gson = new Gson();
                     Type type = new TypeToken<Map<String, String>>() {
                     }.getType();
@@ -82,6 +115,7 @@
                     // Stores the raw JSON text rather than the parsed map, and loadParams parses
                     // it again.
                     saveParams(context, param);
+                    sLastRaw = param;
                 }
             }
         } catch (Exception e) {
@@ -100,6 +134,32 @@
     }
 
     /**
+     * 监听 provider 变化，只注册一次
+     *
+     * @param context
+     */
+    private static synchronized void registerObserver(final Context context) {
+        if (sObserver != null) {
+            return;
+        }
+        // Without a Handler onChange runs on a binder thread, off the main thread.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                LogUtil.i(TAG, "onChange: selfChange=" , selfChange);
+                queryProvider(context);
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(HTTP_COMMON_PARAM, true, observer);
+            sObserver = observer;
+        } catch (Exception e) {
+            // Without an observer the parameters simply stay at the last applied values.
+            LogUtil.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * 保存参数
      *
      * @param context
